The sleep timer forgets what the user chose. Picking "2 Hour", stopping playback and pressing play again gives a fresh 30-minute countdown instead of the time that was left. After a countdown runs out, the next play also falls back to 30 minutes rather than the chosen length. Play pressed again within a second of a stop is inconsistent as well: the old countdown simply keeps running.

Stopping should hold the countdown where it is, and play should resume it from there. Once a countdown finishes, the next play should start the last chosen duration in full.

Today the countdown is built in three places that are nearly identical. The timing list's click listener has one copy, showRadioButtonDialog2 has another, and startTime has a third that is fixed at 30 × 60 × 1000 ms. Each copy cancels nothing itself when playback stops. Instead, the stop branch of playMusicMethod sets isPaused, and each onTick checks that flag. It calls cancel() and sets timer to null on the first tick after a stop. The next start then runs startTime, finds timer null and builds the default 30-minute countdown. The duration the user picked is never stored anywhere except inside the CountDownTimer, so cancelling that timer loses it.

Here is a concrete case with the present lines. The user picks position 6 in the timing list, which is 120 minutes, giving 7200000 ms. Ten minutes later they press the play button to stop. The next tick sees isPaused, cancels and clears timer. When they press play again, startTime builds a countdown of 1800000 ms and the display jumps to 00:30:00. What they expect is roughly 6600000 ms, shown as 01:50:00.

The stop path also has a race that the playMusicMethod comment already admits. If play is pressed within a second of a stop, no tick has run yet. In the start branch, isPaused is set back to false and timer is still non-null, so startTime does nothing. The old countdown keeps going as if nothing happened. Whether the user gets "keep counting" or "reset to 30 minutes" depends only on how fast they press. That is the inconsistency I want gone.

The root cause is that two kinds of state live only inside whichever anonymous timer happens to exist: the time left and the chosen length. I will give them fields. A constant DEFAULT_SLEEP_MILLIS holds 30 × 60 × 1000. The field sleepDurationMillis holds the last chosen length. The field remainingMillis holds the time left as of the latest tick. Both fields start at the default, so a first play before any choice behaves exactly as today, with a 1800000 ms countdown.

With the state in fields, the three timer bodies differ only in their length. I will fold them into one startSleepTimer(long) method that does the following in order:
- cancels whatever is running,
- records the starting length in remainingMillis,
- makes the display visible and writes the starting time at once,
- builds the CountDownTimer.

Its onTick stores millisUntilFinished in remainingMillis and shows it. Its onFinish hides the display, resets remainingMillis to sleepDurationMillis and releases through pauseMusic, as the current onFinish bodies do. A small cancelSleepTimer helper covers "cancel if non-null and clear". onDestroy can use it too, in place of its inline copy.

I considered the smaller route of adding a line to each of the three copies. That would keep the isPaused-driven deferred cancel, and with it the one-second race. It would also mean every later tweak to the countdown has to be made three times, and the copies have already drifted apart in indentation and comments. One method is the cleaner fix. Both duration choosers then become two statements: store timingsInInteger[...] × 60 × 1000L into sleepDurationMillis and call startSleepTimer with it. The 1000L keeps the arithmetic in long. The int version already fits, since 1440 × 60000 is 86400000, but the field is a long anyway.

The stop branch of playMusicMethod will now cancel the countdown immediately through cancelSleepTimer, instead of leaving it to the next tick. remainingMillis keeps the value of the last tick, and the display keeps showing that frozen time, just as it does now after the deferred cancel. On the next start, startTime sees timer null and calls startSleepTimer(remainingMillis), which resumes the countdown. Because the cancel is immediate, a play within one second of a stop behaves the same as a play an hour later. The race disappears, and the method comment describing it has to be rewritten.

isPaused is no longer read by any tick. I keep the field and its set and clear in playMusicMethod, because it is package-visible state another part of the program may look at. Its comment, though, currently says the next tick cancels the timer, and that becomes false, so I rewrite it. The comment on timer also says "the pause tick and onFinish" reset it, and that must now name stopping, a new duration choice and onFinish.

The per-tick setOnCompletionListener also goes away. That loop-the-track listener only needs to be set once per player, so playMusicMethod now attaches it right after MediaPlayer.create, before start. Every start branch creates a new player. Every started player already got a countdown today, whether a fresh one or a running one, so in practice the track looped whenever it played. Setting the listener at creation keeps that behaviour without redoing it every second. It also covers the first second before any tick, where today a very short track would not yet loop.

onFinish currently guards on timer != null. That guard existed because a paused tick might already have cleared timer. With immediate cancel, that case is gone, but a different one needs protection: a countdown that has been replaced should never release the player of its successor. Inside the anonymous class I compare timer == this, so only the current countdown acts on finishing. CountDownTimer.cancel should also stop further callbacks, so this check is belt and braces. It is cheap, and it documents the intent.

After a countdown runs out, remainingMillis is reset to sleepDurationMillis. Take the same 120-minute choice left to run to the end. pauseMusic stops playback and the display hides. The next press of play then calls startTime, which starts 7200000 ms and shows 02:00:00. Today that press gives 00:30:00. If no duration was ever chosen, sleepDurationMillis is still the default, so that user keeps the 30-minute behaviour.

The forward and back buttons call player.release, set isPlaying false and call playMusicMethod. While a countdown runs, startTime leaves it alone, so the remaining time carries over across track changes, as it does today. If the user presses forward while stopped, the start branch resumes from remainingMillis rather than starting 30 minutes fresh. That follows from the same rule and seems right. Picking a track from the list while stopped resumes briefly, and then the timing dialog replaces the countdown with the new choice.

Other callers are unaffected. The activity is set up through Robolectric and onBackPressed is exercised directly. Neither the back-press dialog nor onCreate's wiring changes, so those keep working. A test should pin down the new behaviour:
- Choose a duration, advance the scheduler a few ticks, stop, advance further, and check that remainingMillis did not move while stopped.
- Check that the timer field is null immediately after the stop, not one tick later.
- Press play again and check that timer is non-null and counting from the saved value.
- Run a countdown to completion and check that remainingMillis equals the chosen sleepDurationMillis and that isPlaying is false.
- Play within the same second as a stop and check that a new countdown object was created, rather than the old one kept.

@@ -43,9 +43,23 @@
     int count=0;
     /**
      * The one active countdown, or null when none runs; startTime builds a new one only while this
-     * is null, and the pause tick and onFinish both reset it to null.
+     * is null, and stopping playback, a new duration choice and onFinish all reset it to null.
      */
     CountDownTimer timer;
+    /**
+     * Length of the default countdown, 30 × 60 × 1000 = 1800000 ms, used until a duration is chosen.
+     */
+    private static final long DEFAULT_SLEEP_MILLIS = 30 * 60 * 1000;
+    /**
+     * Length in ms of the last duration chosen in a timing dialog; after a countdown runs out the
+     * next play starts again from this full length.
+     */
+    long sleepDurationMillis = DEFAULT_SLEEP_MILLIS;
+    /**
+     * Time in ms left on the countdown as of its latest tick; stopping playback keeps it, so the
+     * next play resumes the countdown from here instead of starting over.
+     */
+    long remainingMillis = DEFAULT_SLEEP_MILLIS;
     private static int clicks=0;
     /**
      * True while player holds a started MediaPlayer; playMusicMethod reads it to choose start or
@@ -54,8 +68,8 @@
      */
     boolean isPlaying=false;
     /**
-     * Set when playback is toggled off; the next tick of an active CountDownTimer sees it, cancels
-     * that timer and clears timer, so that the next play starts a fresh countdown.
+     * Set when playback is toggled off and cleared when it starts again; the toggle itself cancels
+     * the countdown at once, so no tick depends on this.
      */
     boolean isPaused;
     TextView timerDisplay;
@@ -144,56 +158,11 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // When no countdown exists, timer is null, cancel throws a NullPointerException
-                // and the empty catch swallows it; either way a new timer replaces it below.
-                try {
-                    timer.cancel();
-                    timer = null;
-                }catch (Exception e){
-
-                }
-                timerDisplay.setVisibility(View.VISIBLE);
-                timerDisplay = (TextView) findViewById(R.id.text_timer);
-
-
                 // Length in ms is minutes × 60 × 1000, ticking each second; position 6 gives 120 ×
-                // 60000 = 7200000 ms, two hours, and the largest, 1440 × 60000 = 86400000, still
-                // fits in an int.
-                timer = new CountDownTimer(timingsInInteger[position]*60 * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused) {
-                            cancel();
-                            timer = null;
-                        } else {
-                            // Set again on every tick; when the track ends the listener seeks to 0
-                            // and restarts it, so one track loops until the countdown stops.
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    player.seekTo(0);
-                                    player.start();
-                                }
-                            });
-                            timerDisplay.setText(remainingTime(millisUntilFinished));
-
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // Acts only if a paused tick has not already cleared timer; it hides the
-                        // display and releases the player through pauseMusic, leaving the play
-                        // button showing play.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            timerDisplay.setVisibility(View.GONE);
-                            pauseMusic();
-                        }
-                    }
-                };
-                timer.start();
+                // 60000 = 7200000 ms, two hours. The choice replaces any running countdown and is
+                // remembered as the length a later play starts from once a countdown runs out.
+                sleepDurationMillis = timingsInInteger[position] * 60 * 1000L;
+                startSleepTimer(sleepDurationMillis);
                 // dialog2 exists here, since this list is only reachable through
                 // showDialogTimingsListView, which creates it.
                 dialog2.dismiss();
@@ -384,24 +353,35 @@
         return String.format("%02d:%02d:%02d", hours, min,sec);
     }
     /**
-     * On start, a new player begins the track from 0, startTime runs only if no countdown exists,
-     * and isPaused is cleared. If play is pressed again within a second of a stop, the old timer
-     * has not ticked yet, so it keeps counting instead of being replaced.
+     * On start, a new player begins the track from 0 and loops it, startTime resumes the
+     * countdown only if none is running, and isPaused is cleared. On stop the countdown is
+     * cancelled at once and its remaining time kept, so pressing play again, however soon,
+     * carries on from that time.
      */
     private void playMusicMethod(int song){
         if (isPlaying==false){
             isPlaying=true;
             player=MediaPlayer.create(this,song);
+            // When the track ends the listener seeks to 0 and restarts it, so one track loops
+            // until it is stopped or the countdown runs out.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    player.seekTo(0);
+                    player.start();
+                }
+            });
             player.start();
             playMusic.setBackground(getResources().getDrawable(R.mipmap.bt_pause));
             startTime();
             isPaused = false;
         }else {
-            // On stop, isPaused makes the next tick cancel the countdown and clear timer, so the
-            // next start gets a fresh 30 minutes.
+            // On stop the countdown is cancelled at once; remainingMillis keeps the time of its
+            // latest tick, and the display keeps showing it until play resumes.
             isPlaying=false;
             player.release();
             playMusic.setBackground(getResources().getDrawable(R.mipmap.bt_play));
+            cancelSleepTimer();
             isPaused=true;
         }
     }
@@ -456,48 +436,10 @@
         builder2.setSingleChoiceItems(timings, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int item) {
-                try {
-                    timer.cancel();
-                    timer = null;
-                }catch (Exception e){
-
-                }
-                timerDisplay.setVisibility(View.VISIBLE);
-                timerDisplay = (TextView) findViewById(R.id.text_timer);
-
-
                 // Same length rule as the list version: timingsInInteger[item] minutes in ms,
-                // ticking each second.
-                timer = new CountDownTimer(timingsInInteger[item]*60 * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    if (isPaused) {
-                        cancel();
-                        timer = null;
-                    } else {
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                player.seekTo(0);
-                                player.start();
-                            }
-                        });
-                        timerDisplay.setText(remainingTime(millisUntilFinished));
-
-                    }
-                }
-
-                public void onFinish() {
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        timerDisplay.setVisibility(View.GONE);
-                        pauseMusic();
-                    }
-                }
-            };
-            timer.start();
+                // replacing any running countdown and remembered for later plays.
+                sleepDurationMillis = timingsInInteger[item] * 60 * 1000L;
+                startSleepTimer(sleepDurationMillis);
             dialog.dismiss();
         }
     });
@@ -506,46 +448,56 @@
 }
 
     /**
-     * Runs the default countdown of 30 × 60 × 1000 = 1800000 ms only when none is active, so a
-     * duration chosen earlier is not reset by later starts.
+     * Resumes the countdown from remainingMillis only when none is active, so a running countdown
+     * carries on across track changes; before any duration is chosen this is the default
+     * 30 × 60 × 1000 = 1800000 ms.
      */
     private void startTime(){
         if (timer==null) {
-
+            startSleepTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that shows and records the
+     * remaining time on each tick. When it runs out it hides the display, resets remainingMillis
+     * to the last chosen duration and releases the player through pauseMusic, leaving the play
+     * button showing play.
+     */
+    private void startSleepTimer(long millis) {
+        cancelSleepTimer();
+        remainingMillis = millis;
         timerDisplay.setVisibility(View.VISIBLE);
-        timerDisplay = (TextView) findViewById(R.id.text_timer);
-
-        timer = new CountDownTimer(30*60 * 1000, 1000) {
+        timerDisplay.setText(remainingTime(millis));
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused) {
-                    cancel();
+                remainingMillis = millisUntilFinished;
+                timerDisplay.setText(remainingTime(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // Acts only for the current countdown, so a replaced one cannot release the
+                // player of its successor.
+                if (timer == this) {
                     timer = null;
-                } else {
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            player.seekTo(0);
-                            player.start();
-                        }
-                    });
-                    timerDisplay.setText(remainingTime(millisUntilFinished));
-
-                }
-            }
-
-            public void onFinish() {
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                    remainingMillis = sleepDurationMillis;
                     timerDisplay.setVisibility(View.GONE);
                     pauseMusic();
                 }
             }
         };
         timer.start();
-    }}
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears timer; remainingMillis keeps its value.
+     */
+    private void cancelSleepTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Ties the slider straight to STREAM_MUSIC: its maximum is the stream's maximum, it starts at
@@ -610,10 +562,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so no tick or finish runs against the player after it is released.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelSleepTimer();
         player.release();
     }
 
